Event notifications are sent too early. While a task's data objects are being handled, each stored event is notified straight away. If a later event or a later data object of the same task then fails, the whole transaction is marked for rollback. The stored events disappear, but the notifications about them have already been sent. A task should notify only about events that are actually kept. Notifications should go out only after every data object of the task has been handled without failure. Message content, order and error reporting should stay as they are today.

Today `process` walks the data objects of a task and calls `handleSingleTask` for each one. That calls `processHappenings` for the events already due. For each due event, `processHappenings` looks up the definition and creates the Event entity. If the event's `getDoNotification()` is true, it calls `sendNotifictionMessage` at once, which builds the text with `NotificationBuilder.buildNotificationMsg` and hands it to `NotificationSender`. Any failure after that point reaches the catch in `process`, which calls `rollbackCurrentTransaction` and throws. This includes the next event's definition lookup, a `CreateException` on a later entity, or a detection failure in a later data object. The catch's own comment says that earlier data objects are rolled back together with the failed one. So notifications leave the bean for events that the container then discards.

Here is a concrete case. A task carries data objects A and B. A yields one due event E1 whose definition enables notification. B's `detectEvents` throws. Under the present lines, E1 is created, its message M1 is sent, B fails, the transaction is marked rollback-only, and E1 is gone while M1 is already out. The same thing happens inside a single data object: if the second due event has no definition, the first one has already been announced.

The fix is to separate building the message from sending it. The message has to be built at the time the event is stored, not later. `process` overwrites the task's business key, entity and data object for every data object, and `populateTaskObj` refills the task as well. `buildNotificationMsg` takes the task, so building the text after the loop would describe the last data object for every event. I will therefore build the string inside `processHappenings`, where the task still describes the right object, and append it to a Vector that `process` owns. `process` sends the collected strings after the loop, still inside its try block.

I considered sending the notifications at the end of each `handleSingleTask` instead. That only covers failures within one data object, not a later data object failing. The rollback scope is the whole task, so the holding scope has to be the whole task too. I also considered keeping the events themselves and rebuilding messages later from a copy of the task, but `EventTaskObject` offers no copy operation that I can rely on. Holding the finished strings is simpler and exact.

The new pieces are a private method that builds a message and appends it to the pending Vector, and a private method that sends the pending Vector in order. `handleSingleTask` and `processHappenings` each gain a Vector parameter. Both are private, so no other class depends on their signatures. The protected `sendNotifictionMessage` stays exactly as it is, because a subclass may call or override it. It simply stops being used by this file's own flow.

Error handling has to stay the same, which takes some care. Today's try in `sendNotifictionMessage` catches only `NotificationException` and passes it to `handleAndThrowEx` with the method name "sendNotification(EventTaskObject, EventObj)". `EMException` and runtime exceptions leave unchanged. When I split the calls, I cannot be sure which of the two calls declares `NotificationException`. A catch clause for a checked exception that the try body cannot throw would not compile. So each new try catches `Exception` and rethrows an `EMException` or `RuntimeException` untouched. Everything else, which can only be the declared `NotificationException`, goes to `handleAndThrowEx` with the same method name string as before. The exception handler therefore sees the same texts as today.

`handleAndThrowEx` returns normally when the handler gives back null. In the build step that means nothing is queued for that event. This matches today, where a failed build likewise sent nothing. In the send step it means the loop goes on to the next message. Today the loop in `processHappenings` also went on to the next event after a swallowed send failure.

A runtime exception from the builder still leaves the queueing method unwrapped. It is then caught by the inner `catch (Exception ex)` in `processHappenings` and wrapped as "EventDetectorHelperBean.processHappenings fail [...]", just as it is today. An `EMException` from building passes through the `catch (EMException emException)` unchanged.

Send failures now happen after the loop, inside the try in `process`. They still end in the same catch: rollback-only, a report to the exception handler, and an `EMException` thrown to the caller. One difference is the ObjectId in that report. It is now always the last data object's key, because the task holds the last object's values after the loop. The comment in the catch claims it is the key of the object being handled, so I will extend it to cover this case. The rollback comment also gets a note that no notification of the task has gone out when a data object fails.

There is an inherent limit. If the third of five pending messages fails to send, the first two are already out and the transaction rolls back. That window is much narrower than today's, because it no longer depends on entity creation or detection, only on the sender itself. I will say so in the Javadoc rather than pretend the sending is atomic. `NotificationSender` is probably not enlisted in the container transaction; if it is, nothing here changes that.

The comment above the `processHappenings` call in `handleSingleTask` says that storing or notifying may throw and skip `resetTaskDate`. That becomes "storing an event or building its notification". The class header and the Javadocs of `handleSingleTask` and `processHappenings` also describe sending. I will reword them to say that messages are built and held back. The existing comment that the entity's last update date is copied onto the event before any notification is built stays true, because building still happens right after `ejbHome.create`.

Edge cases are as follows. With a null or empty data object collection, the pending Vector stays empty and the send method returns at once, so `process` behaves as today. When no event has notification enabled, nothing is queued. Message order is preserved because messages are appended in event order within each data object, data objects are handled in iteration order, and sending walks the Vector by index. In the success case with A yielding M1 and B yielding M2, the new code sends M1 then M2: the same strings in the same order as today, only after B has been handled. In the failing case from above, M1 is built and queued, B throws, the catch marks rollback and rethrows, and the local Vector is dropped without anything being sent.

A test should pin down four things. First, a task whose second data object fails sends no notification at all. Second, a task with two succeeding data objects sends one message per notified event, in order, and each message is built from its own data object's key rather than the last one. Third, a `NotificationException` from sending still makes `process` throw `EMException` and mark the context rollback-only. Fourth, a handler that returns null lets the remaining pending messages go out.

@@ -4,9 +4,12 @@
  * data object of the task through handleSingleTask. For each object, checkProcessTables finds or
  * creates the process control and process action rows and decides whether detection runs. When it
  * does, the detected events are split into those already due and a next process date;
- * processHappenings stores the due ones as Event entities and sends notifications, and
- * resetTaskDate records the final status and next date. Failures in process mark the transaction
- * rollback-only, are reported to the exception handler service, and leave as EMException.
+ * processHappenings stores the due ones as Event entities and builds their notification
+ * messages, and resetTaskDate records the final status and next date. The built messages are
+ * held back and sent only after every data object of the task has been handled, so a failure in
+ * any data object rolls back the stored events before anyone is notified about them. Failures in
+ * process mark the transaction rollback-only, are reported to the exception handler service, and
+ * leave as EMException.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -189,6 +192,9 @@
 		   // holds the last data object's values.
 		   // the events the request brought; each data object starts from these alone
 		   Vector requestEvents = myTaskObject.getPendingEvents();
+		   // Notification messages built for the stored events of all data objects. They are sent
+		   // together once the loop has finished without a failure.
+		   Vector pendingNotifications = new Vector();
 
 			//for each retrieved data object set business object key, business entity name and
 			//business object data on the task and handle the single task.
@@ -223,15 +229,20 @@
 					myTaskObject.setOccurredEvents(null);
 					myTaskObject.setPendingEvents(requestEvents == null ? null : new Vector(requestEvents));
 					//process single event task.
-					handleSingleTask(myTaskObject, myProdEntityObj,eventCategoryCode, myEntityEventCatObj);
-				}
-			}
+					handleSingleTask(myTaskObject, myProdEntityObj,eventCategoryCode, myEntityEventCatObj, pendingNotifications);
+				}
+			}
+
+			// Every data object was handled, so the stored events are kept and the held-back
+			// messages can go out. A failure while sending still ends in the catch below.
+			sendPendingNotifications(pendingNotifications);
 		}
 		catch (Exception ex)
 		{
-			// This catch covers failures from any data object. Work done earlier in this
-			// transaction, including earlier data objects, is therefore marked for rollback
-			// together with the failed one.
+			// This catch covers failures from any data object and from sending the held-back
+			// notifications. Work done earlier in this transaction, including earlier data
+			// objects, is therefore marked for rollback together with the failed one. When a data
+			// object fails, no notification of this task has been sent yet.
 			rollbackCurrentTransaction();
 			EMException myEMException = null;
 
@@ -253,7 +264,8 @@
 				ServiceLocator.getInstance().
 				getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
 			// The message uses the task's current key, which is the key of the data object that
-			// was being handled when the failure happened.
+			// was being handled when the failure happened, or of the last data object when the
+			// failure came from sending the held-back notifications.
 			exHandle.
 			   handleException("EventDetectorHelperBean", 
 					            "process(EventTaskObject)", 
@@ -348,6 +360,94 @@
 		catch (NotificationException ne)
 		{
 			handleAndThrowEx(ne, "sendNotification(EventTaskObject, EventObj)");
+		}
+	}
+
+	/**
+	 * Builds the notification text from the task and the event as they stand now and appends it to
+	 * pendingNotifications without sending it. The text is built at this point because the task
+	 * is refilled for each data object. A NotificationException is passed to handleAndThrowEx;
+	 * when the handler returns null, nothing is queued for this event. Other exceptions leave
+	 * unchanged.
+	 */
+	private void queueNotificationMessage(
+		EventTaskObject eventTaskObject,
+		EventObj eventObj,
+		Vector pendingNotifications)
+		throws EMException
+	{
+		try
+		{
+			String notificationMsg =
+				NotificationBuilder.buildNotificationMsg(eventTaskObject, eventObj);
+			pendingNotifications.add(notificationMsg);
+			if (debugON)
+			{
+				debugMessage =
+					"queueNotificationMessage(); notification held back, pending="
+						+ pendingNotifications.size();
+				debugService.debug(
+					EventManagerConstants.DEBUG_LEVEL,
+					this.getClass().getName().toString(),
+					debugMessage);
+			}
+		}
+		catch (Exception e)
+		{
+			if (e instanceof EMException)
+			{
+				throw (EMException) e;
+			}
+			if (e instanceof RuntimeException)
+			{
+				throw (RuntimeException) e;
+			}
+			handleAndThrowEx(e, "sendNotification(EventTaskObject, EventObj)");
+		}
+	}
+
+	/**
+	 * Sends the held-back notification messages through the NotificationSender singleton, in the
+	 * order they were built. A NotificationException is passed to handleAndThrowEx; when the
+	 * handler returns null, the remaining messages are still sent. Messages sent before a failure
+	 * cannot be recalled.
+	 */
+	private void sendPendingNotifications(Vector pendingNotifications) throws EMException
+	{
+		if (pendingNotifications == null || pendingNotifications.isEmpty())
+		{
+			return;
+		}
+		if (debugON)
+		{
+			debugMessage =
+				"sendPendingNotifications(); sending " + pendingNotifications.size() + " notification(s).";
+			debugService.debug(
+				EventManagerConstants.DEBUG_LEVEL,
+				this.getClass().getName().toString(),
+				debugMessage);
+		}
+		for (int i = 0; i < pendingNotifications.size(); i++)
+		{
+			String notificationMsg = (String) pendingNotifications.get(i);
+			try
+			{
+				NotificationSender
+					.getInstance()
+					.sendNotification(notificationMsg);
+			}
+			catch (Exception e)
+			{
+				if (e instanceof EMException)
+				{
+					throw (EMException) e;
+				}
+				if (e instanceof RuntimeException)
+				{
+					throw (RuntimeException) e;
+				}
+				handleAndThrowEx(e, "sendNotification(EventTaskObject, EventObj)");
+			}
 		}
 	}
       
@@ -603,14 +703,15 @@
 	/**
 	 * Handles the one data object already set on the task. Nothing happens when checkProcessTables
 	 * returns false. Otherwise the task is populated, events are detected, the due events are
-	 * stored and notified, and the process action row is closed with the computed next process
-	 * date.
+	 * stored, their notification messages are added to pendingNotifications for process to send
+	 * later, and the process action row is closed with the computed next process date.
 	 */
 	private void handleSingleTask(
 		EventTaskObject myTaskObject,
 		ProdEntityObj prodEntityObj,
 		Long eventCategoryCode,
-		EntityEventCatObj myEntityEventCatObj)
+		EntityEventCatObj myEntityEventCatObj,
+		Vector pendingNotifications)
 		throws EMException
 	{
 		try
@@ -707,9 +808,10 @@
 						new Date(),
 						currentProcessEventsVector);
 
-				// If storing or notifying an event throws here, the line below is skipped, and the
-				// action row keeps the in-progress status set by checkProcessTables.
-				processHappenings(currentProcessEventsVector, myTaskObject);
+				// If storing an event or building its notification throws here, the line below is
+				// skipped, and the action row keeps the in-progress status set by
+				// checkProcessTables.
+				processHappenings(currentProcessEventsVector, myTaskObject, pendingNotifications);
 
 				// Applies the same status rule as the failure path, but with the next process date
 				// computed from the detected events.
@@ -747,12 +849,13 @@
 	}
 
 	/**
-	 * Stores each due event as an Event entity linked to the task's process action, and sends a
-	 * notification when that is enabled. Events are handled in order, and the first failure stops
-	 * the loop with the earlier events already created. Every failure leaves as EMException, and
-	 * the method returns true whenever it does not throw.
-	 */
-	private boolean processHappenings(Vector happeningsVector, EventTaskObject myTaskObject) throws EMException {
+	 * Stores each due event as an Event entity linked to the task's process action and, when
+	 * notification is enabled, adds its notification message to pendingNotifications instead of
+	 * sending it. Events are handled in order, and the first failure stops the loop with the
+	 * earlier events already created and their messages already queued. Every failure leaves as
+	 * EMException, and the method returns true whenever it does not throw.
+	 */
+	private boolean processHappenings(Vector happeningsVector, EventTaskObject myTaskObject, Vector pendingNotifications) throws EMException {
 
 		//local reference to the EventHome object
 		EventLocalHome ejbHome = null;
@@ -858,9 +961,10 @@
     				            }
 				            }
 	
-    				        //get the notification details and send the message
+    				        //build the notification message now, while the task still holds this
+    				        //data object; process sends it once every data object is done
 					        if (event.getDoNotification()) {
-						        sendNotifictionMessage(myTaskObject, event);
+						        queueNotificationMessage(myTaskObject, event, pendingNotifications);
 				            }
 			            } else {
 					        throw new EMException("EventDetectorHelperBean.processHappenings failed : can't find event definition name");
